The version-check tests never offer a version older than the installed one. An installed version equal to the offer is covered, and so is a newer offer (1.10 over 1.9). But a check that downloads whenever the two versions simply differ, or that compares them as text, would pass every version test we have. We need a case where the installed app is newer than the offer, and the check must leave the offer alone and report the app as latest. Also, the temporary package files the tests hand to the shop stand-in are never cleaned up.

The version tests cover three outcomes. In sameVersionIsTheLatest, the installed "1.0" matches what ShopServer offers, so nothing is posted and the latest-version toast shows. In newerPackageSignedLikeTheInstalledOneIsOffered, the installed version is set to "1.9" and ShopServer offers "1.10", so the package is downloaded to APK and one notification is posted. In newerPackageUnsignedOrSignedOtherwiseIsDeleted, an offered 1.10 with missing or mismatched signatures is downloaded and then deleted.

No test offers a version older than the installed one. That leaves a real hole. A service that downloads whenever the offered version is not equal to the installed one passes all three tests, because every unequal pair is one where the offer really is newer. The existing comment says 1.10 is newer than 1.9 "part by part". The other direction, where the installed version is the newer one, is what would catch a comparison that is only an inequality. It is also the case where text ordering and part-by-part ordering disagree.

Take installed "1.10" and offered "1.9". Compared part by part, 10 is greater than 9, so the installed version is newer and the check should do nothing but report the app as latest. Compared as text, "1.9" sorts after "1.10", because '9' comes after '1' at the third character. A text comparison would therefore treat the offer as an upgrade, download it and post a notification. A not-equal comparison would do the same.

The existing newer test already catches the text comparison in one direction. "1.10" sorts before "1.9", so such a check would skip the download there and fail the byte comparison. It does not catch the not-equal check. The new case pins both down.

For the new case to be meaningful, the older offer has to be something the service would accept if the version let it through. Otherwise a wrong implementation could download the package, find no matching signatures, delete it and post nothing, and the test would still pass on its notification and file checks.

That means the archive at the older download path must carry the installed certificate. Today signed always registers the archive info under APK. The service probably names its download after the offered version, as APK's own comment says its name carries 1.10. So a 1.9 offer would be looked up at /sdcard/melrinex/melrinex_1.9.apk, and nothing is registered there.

I want signed to take the archive path as an option. The present two-argument form keeps working by passing APK, so its two callers in the newer and unsigned tests are untouched. A three-argument form registers under whatever file it is given. I considered changing APK itself to be per test, but APK's name and role are tied to the 1.10 tests and their comments. A separate OLDER_APK constant for the 1.9 path keeps the two readable. OLDER_APK must also be deleted before and after each test, like APK, so a stray file from a failing run cannot make the absence check lie. The class comment's remark about APK being deleted needs to cover it too.

The second weakness is housekeeping that the new test would otherwise repeat. The newer test sets ShopServer.appVersion, creates a temp file with File.createTempFile, writes "a signed package" into it and assigns it to ShopServer.packageFile. Nothing ever deletes that file. The new test needs the same steps with different contents.

I want a small helper that sets the offered version, writes the contents into a fresh temp file, hands it to ShopServer and remembers it in an instance field, so removeDownload can delete it. JUnit makes a new instance per test, so the field starts null for tests that never offer anything. The null check in removeDownload covers those. The newer test's later byte comparison still reads ShopServer.packageFile, which is now the helper's file, so that assertion stays exactly as it is. The unsigned test sets only appVersion and relies on whatever ShopServer serves by default. I leave it alone, since moving it onto the helper would change what it downloads.

The new test sets the installed versionName to "1.10" through the same getInternalMutablePackageInfo call the newer test uses. It offers "1.9" and signs the archive at OLDER_APK with the same bytes as the installed app. It then expects four things from checkVersion and the check's outcome:
- the returned notification list is empty;
- the latest toast is str_melrinex_is_latest_version;
- neither OLDER_APK nor APK exists;
- the single "update" event reports appVersion "1.10", matching how sameVersionIsTheLatest reads the reported installed version.

The toast check is probably the sharpest of these, since a download-then-reject path would likely not show the latest-version text.

With the present service, if it compares correctly, the test passes: no download, no notification, the latest toast. With a not-equal or text comparison, OLDER_APK would hold the downloaded bytes, and signed(…, OLDER_APK) would make the signatures match. A notification would be posted, so the empty-list assertion fails, as intended.

One edge is worth noting. checkVersion joins the service's check thread before reading notifications and idles the main looper, so the toast assertion sees the check's final toast, not the "checking" toast from the start command. The helper's temp file is deleted in removeDownload only after the test has finished reading it.

@@ -4,9 +4,10 @@
  * SendSmsActivity queues an "sms" one; run finds the queued intent and runs the service, and
  * checkVersion waits for the service's check thread and collects the posted notifications. The
  * version tests set the installed and downloaded packages' versions and signatures through the
- * package manager's shadow and the file at APK. The SMS test answers contact lookups with the
- * Contacts provider. APK is deleted before and after each test, so file checks see only that
- * test's download.
+ * package manager's shadow and the file at APK (or OLDER_APK, where an older package is offered).
+ * The SMS test answers contact lookups with the Contacts provider. APK and OLDER_APK are deleted
+ * before and after each test, as is any package file a test has ShopServer serve, so file checks
+ * see only that test's download.
  */
 package cn.melrinex.android;
 
@@ -70,6 +71,10 @@
      */
     private static final File APK = new File("/sdcard/melrinex/melrinex_1.10.apk");
     /**
+     * The download path for an offered 1.9, which the older-offer test expects to stay empty.
+     */
+    private static final File OLDER_APK = new File("/sdcard/melrinex/melrinex_1.9.apk");
+    /**
      * The link handed to the SMS composer; ShopServer records it and returns a shortened form.
      */
     private static final String LINK = "http://market.example/item/p01";
@@ -134,13 +139,30 @@
     public void reset() {
         ShopServer.reset();
         APK.delete();
+        OLDER_APK.delete();
         // Storage is reported mounted so the service has somewhere to write the download.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
+
+    /** The package file this test has ShopServer serve through offer, if any. */
+    private File served;
 
     @After
     public void removeDownload() {
         APK.delete();
+        OLDER_APK.delete();
+        if (served != null) served.delete();
+    }
+
+    /**
+     * Has ShopServer offer version and serve a fresh temporary file holding contents; the file is
+     * deleted after the test.
+     */
+    private void offer(String version, String contents) throws Exception {
+        ShopServer.appVersion = version;
+        served = File.createTempFile("melrinex", ".apk");
+        Files.write(served.toPath(), contents.getBytes());
+        ShopServer.packageFile = served;
     }
 
     private static Context app() {
@@ -175,17 +197,22 @@
     /*
      * Robolectric's package manager reads no archive (it answers null even for a signed APK), so
      * where a test needs a signed package, it plays the host's package manager: the installed app
-     * and the archive at the download path carry the given certificates.
+     * and the archive at a download path, APK unless another is given, carry the given
+     * certificates.
      */
     private static void signed(byte[] installed, byte[] archive) {
+        signed(installed, archive, APK);
+    }
+
+    private static void signed(byte[] installed, byte[] archive, File path) {
         PackageManager pm = app().getPackageManager();
         // The installed package's signatures are set on Robolectric's own record of it.
         shadowOf(pm).getInternalMutablePackageInfo("cn.melrinex.android").signatures = new Signature[] {new Signature(installed)};
         PackageInfo info = new PackageInfo();
         info.packageName = "cn.melrinex.android";
         info.signatures = new Signature[] {new Signature(archive)};
-        // Registering info under the APK path makes an archive lookup for that path return it.
-        shadowOf(pm).setPackageArchiveInfo(APK.getAbsolutePath(), info);
+        // Registering info under the path makes an archive lookup for that path return it.
+        shadowOf(pm).setPackageArchiveInfo(path.getAbsolutePath(), info);
     }
 
     @Test
@@ -201,10 +228,8 @@
     public void newerPackageSignedLikeTheInstalledOneIsOffered() throws Exception {
         // 1.10 is newer than the installed 1.9, part by part.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo("cn.melrinex.android").versionName = "1.9";
-        // ShopServer offers 1.10 and serves the bytes of packageFile, written just below.
-        ShopServer.appVersion = "1.10";
-        ShopServer.packageFile = File.createTempFile("melrinex", ".apk");
-        Files.write(ShopServer.packageFile.toPath(), "a signed package".getBytes());
+        // ShopServer offers 1.10 and serves the bytes of packageFile, which offer writes.
+        offer("1.10", "a signed package");
         // The same certificate bytes on both sides.
         signed(new byte[] {1, 2, 3}, new byte[] {1, 2, 3});
         List<Notification> posted = checkVersion();
@@ -234,6 +259,23 @@
         assertFalse(APK.exists());
         // One "update" request per check.
         assertEquals(2, ShopServer.events("update").size());
+    }
+
+    @Test
+    public void olderOfferIsNotDownloaded() throws Exception {
+        // The installed 1.10 is newer than the offered 1.9 part by part, though "1.9" sorts after
+        // "1.10" as text; the check must neither download nor post, only report the latest.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo("cn.melrinex.android").versionName = "1.10";
+        offer("1.9", "an older package");
+        // Signed like the installed app at its download path, so only the version keeps it out.
+        signed(new byte[] {1, 2, 3}, new byte[] {1, 2, 3}, OLDER_APK);
+        assertTrue(checkVersion().isEmpty());
+        assertEquals(app().getString(R.string.str_melrinex_is_latest_version), ShadowToast.getTextOfLatestToast());
+        assertFalse(OLDER_APK.exists());
+        assertFalse(APK.exists());
+        // The one "update" request reports the installed version name.
+        assertEquals(1, ShopServer.events("update").size());
+        assertEquals("1.10", ShopServer.events("update").get(0).get("appVersion"));
     }
 
     @Test
